The DSC comment parser is hard to read and change because of several awkward idioms. Index expressions such as `(i - 0) + 0x00` and `[0 - 0]` add nothing. Every header key is read with the same two-step replace-then-trim. The data-line branch reassigns its own parameter. The Photoshop block writer builds each hex line by reading the latest list entry back, appending one byte and storing it again at the same index.

I want these rewritten in plain, direct form. The output lines, the parsed values and the exceptions must stay exactly as they are today.

The file does two jobs. It writes a Photoshop thumbnail as DSC comment lines in `buildPhotoshopComments`, and it reads DSC lines back in `parseLine`. Both work, but the code that does them is hard to follow, and that makes the next real change to this parser riskier than it should be.

The worst spot is the hex line builder. For each byte it formats two hex digits. When `i % 0x20 == 0` it bumps `strCount` and adds a fresh `"% "` line. Otherwise it fetches `retList.get5((strCount - 0) + 0x00)`, concatenates the digit pair and calls `retList.insert` at the same index. The inline comment says the line is "stored again at index strCount", so the code relies on `insert` overwriting that slot. That is probably how `GrowableList.insert` behaves, but the intended output should not hang on that method's semantics. The loop also re-creates a string and makes two list calls per byte, and `strCount` only exists to undo the fact that index 0 holds the begin line.

The natural idiom is to build each hex line in a `StringBuilder`. The loop starts a new builder seeded with `"% "` every 32nd byte and adds the finished one to the list before that. After the loop it flushes the last builder if there is one. Take 70 bytes as an example. Today the loop adds "% " plus 32 pairs at index 1, the next 32 at index 2 and the last 6 at index 3. With the builder, the first line is added when `i` reaches 32, the second at 64, and the third, holding 6 bytes, after the loop. That is the same "%BeginPhotoshop: 70", three hex lines of 32, 32 and 6 bytes, and "%EndPhotoshop" that the method comment describes. When `realSize` is 0, no builder is ever created and nothing is flushed, just as the current loop adds no hex lines. In practice a resource always has at least a header.

I considered keeping the list round-trip and only cleaning the index arithmetic. That would still leave the read-modify-store per byte, which is the real awkwardness. `TextBuilder` is used elsewhere in the file, but only through `appendLine` and `toString`. `StringBuilder` is standard library, and I need `append`, so it is the safer choice without guessing at `TextBuilder`'s API.

The second idiom is the `- 0` and `+ 0x00` index padding. It appears in `matchesHeader` as `headerBytes[(i - 0) + 0x00]`, in the resource loop as `resList.get5((index - 0) + 0x00)`, and in the BoundingBox handling as `actualCoords[coordsIndex++ - 0]` and `actualCoords[0 - 0]` through `[3 - 0]`. Every one of these equals the plain index, so writing `i`, `index`, `coordsIndex++` and `0` to `3` changes nothing except readability. I keep the index loop over `resList` rather than switching to for-each, because I do not want to assume `GrowableList` is `Iterable`.

The third idiom is the key extraction. Each header branch does `String tmpStr = replaceString(inStr, KEY, EMPTY); tmpStr = trim(tmpStr);`, and so do the `%BeginPhotoshop:` size and the `%` data lines. I fold this into a small private static helper that returns `trim(replaceString(line, key, EMPTY))`. It is deliberately built from the same two calls rather than from a prefix substring. `replaceString` removes every occurrence of the key, not only the leading one, and a substring-based version would change values in the odd case where the key text repeats inside the line. For example, "%%Title: Chart " gives "Chart" both before and after. A line like "%%Title: a%%Title:b" still gives "ab" as it does today.

The `%BeginPhotoshop:` branch collapses to `metadataSize = parseInt(valueAfterKey(inStr, "%BeginPhotoshop:"))`, which parses the same trimmed string. The CreationDate branch keeps its separate parenthesis removal on `dtStr`, since that is not the trim pattern. The BoundingBox branch keeps passing the original `inStr` into its exception messages. Those messages quote the untouched line today, and they still will.

The data-line branch currently reassigns `inStr` to its stripped, trimmed form. It declares `int chunkLength, i;` and `byte actualByte;` apart from their use, and it slices pairs out of the reassigned parameter. I give the hex text its own local, `hexStr`, and declare `chunkLength`, `i` and the parsed byte where they are used. Reassigning the parameter has no effect later in the method, because that branch sets `doReturn` and returns before any header check reads `inStr` again. The local is purely clearer and not a behaviour change. The 255-character limit, its message built from `chunkLength`, and the base-16 parse of each pair via `parseByte(..., 0x10)` stay as they are. "0AFF" still adds 0x0A and 0xFF.

Edge cases follow from the helper keeping the exact replace-then-trim semantics. A bare "%" data line yields an empty `hexStr` and adds no bytes, as now. The "(atend)" checks compare the same trimmed value. The BoundingBox token loop is unchanged apart from the index. "0  0 612 792" still gives crop (0,0) and clip (612,792), and fewer than four tokens still throws after `reset()`. An odd-length hex string still hands `substringRange` a final pair starting at the last character. I leave that unchanged, because the task is idiom cleanup, not input validation.

Nothing outside this class should notice. `parseLine`, `reset`, `matchesHeader`, `parse2`, `getMagic` and `parseBody` keep their signatures. The binary and preview subclasses call `reset()` and `parseLine(...)`, the preview one also overrides `reset`, and all of that still compiles and sees the same results. The new helper is private and static, so it adds nothing to the subclass contract. `buildPhotoshopComments` stays protected static with the same return type, and the preview bytes rebuilt from it at `%EndPhotoshop` are the same text.

A test should pin down the writer's output for a block that is not a multiple of 32 bytes. It should check the line count and lengths, and that each hex line starts with "% " and carries upper-case two-digit pairs. It should also cover a block of exactly 64 bytes, to make sure no empty trailing line appears. A round trip through `parseLine` of the generated lines should leave `resources` equal to the written bytes. A second test should feed each header key with surrounding spaces and "(atend)" and check the stored values. A third should confirm that the duplicate-marker and size-mismatch exceptions still fire.

@@ -80,28 +80,22 @@
             byte[] writeBytes = new PhotoshopResource((short) 1036, tn.toBytes()).toBytes();
             realSize = writeBytes.length;
 
-            String currentStr;
-            int strCount = 0;
+            StringBuilder hexLine = null;
 
             retList.add3(concatStrings("%BeginPhotoshop:", " ", formatIntDefault(realSize)));
             for (int i = 0; i < realSize; i++) {
-                String hexVal = formatByte(writeBytes[i], "X2");
-
-                // Every 32nd byte starts a new line. strCount then indexes that line, since index
-                // 0 holds the begin line.
+                // Every 32nd byte starts a new line; the finished line is added to the list first.
                 if (i % 0x20 == 0) {
-                    strCount++;
-                    currentStr = concatStrings("% ", hexVal);
-
-                    retList.add3(currentStr);
-                } else {
-                    // Other bytes are appended to the latest hex line, which is read back and
-                    // stored again at index strCount.
-                    currentStr = (String) retList.get5((strCount - 0) + 0x00);
-                    currentStr += hexVal;
-
-                    retList.insert((strCount - 0) + 0x00, currentStr);
+                    if (hexLine != null) {
+                        retList.add3(hexLine.toString());
+                    }
+                    hexLine = new StringBuilder("% ");
                 }
+                hexLine.append(formatByte(writeBytes[i], "X2"));
+            }
+            // The last line holds the remaining bytes, up to 32 of them.
+            if (hexLine != null) {
+                retList.add3(hexLine.toString());
             }
             retList.add3("%EndPhotoshop");
         }
@@ -124,7 +118,7 @@
         }
 
         for (int i = 0; i < read_count; i++) {
-            if ((headerBytes[(i - 0) + 0x00] & 0xFF) != inStr.readByte()) {
+            if ((headerBytes[i] & 0xFF) != inStr.readByte()) {
                 inStr.setPosition(currentPos);
                 return false;
             }
@@ -147,10 +141,7 @@
                 reset();
                 throw new ArgumentException("BeginPhotoshop DSC comment appears more than once");
             } else {
-                String metadataSizeStr = replaceString(inStr, "%BeginPhotoshop:", EMPTY);
-
-                metadataSizeStr = trim(metadataSizeStr);
-                metadataSize = parseInt(metadataSizeStr);
+                metadataSize = parseInt(valueAfterKey(inStr, "%BeginPhotoshop:"));
 
                 resources.clear();
                 beginSeen = true;
@@ -180,7 +171,7 @@
                     GrowableList<PhotoshopResource> resList = PhotoshopResource.parse(resources.toArray());
 
                     for (int index = 0, rcnt = resList.size(); index < rcnt; index++) {
-                        PhotoshopResource resource = resList.get5((index - 0) + 0x00);
+                        PhotoshopResource resource = resList.get5(index);
                         // Only the first resource with id 0x409 or 0x40c is used. Its thumbnail
                         // data is opened as the raster cache, and the preview bytes are then
                         // rebuilt from that cache as a Photoshop comment block in the default
@@ -207,11 +198,9 @@
             }
         } else if (beginSeen && !endSeen && equalsCurrent(inStr, "%")
                 && !equalsCurrent(inStr, "%!") && !equalsCurrent(inStr, "%%")) {
-            inStr = replaceString(inStr, "%", EMPTY);
-            inStr = trim(inStr);
-
-            int chunkLength, i;
-            chunkLength = inStr.length();
+            String hexStr = valueAfterKey(inStr, "%");
+
+            int chunkLength = hexStr.length();
             // A data line may hold at most 255 hex characters. Each pair of characters becomes one
             // byte parsed in base 16; for example, "0AFF" adds 0x0A and 0xFF.
             if (chunkLength > 0xFF) {
@@ -219,10 +208,9 @@
                 throw new ArgumentOutOfRangeException(concatStrings("Hex string length max value is 255, actual is ",
                         formatIntDefault(chunkLength)));
             }
-            byte actualByte;
-            for (i = 0; i < chunkLength; i += 2) {
-                String curStrPair = substringRange(inStr, i, 2);
-                actualByte = parseByte(curStrPair, 0x10);
+            for (int i = 0; i < chunkLength; i += 2) {
+                String curStrPair = substringRange(hexStr, i, 2);
+                byte actualByte = parseByte(curStrPair, 0x10);
                 resources.add(actualByte);
             }
             doReturn = true;
@@ -232,8 +220,7 @@
         if (doReturn) return true;
 
         if (isNullOrEmpty(imageToParse.getVersion()) && equalsCurrent(inStr, "%!")) {
-            String tmpStr = replaceString(inStr, "%!", EMPTY);
-            tmpStr = trim(tmpStr);
+            String tmpStr = valueAfterKey(inStr, "%!");
 
             // "(atend)" leaves the field empty, so a later line with the same key can still set
             // it.
@@ -248,8 +235,7 @@
         // the default DateFormat. On failure, the creation time and the title are both replaced by
         // the current local time.
         if (isNullOrEmpty(imageToParse.getTitle()) && equalsCurrent(inStr, "%%CreationDate:")) {
-            String tmpStr = replaceString(inStr, "%%CreationDate:", EMPTY);
-            tmpStr = trim(tmpStr);
+            String tmpStr = valueAfterKey(inStr, "%%CreationDate:");
 
             if (!"(atend)".equals(tmpStr)) {
                 imageToParse.setTitle(tmpStr);
@@ -269,8 +255,7 @@
         }
 
         if (isNullOrEmpty(imageToParse.getCreator()) && equalsCurrent(inStr, "%%Title:")) {
-            String tmpStr = replaceString(inStr, "%%Title:", EMPTY);
-            tmpStr = trim(tmpStr);
+            String tmpStr = valueAfterKey(inStr, "%%Title:");
 
             if (!"(atend)".equals(tmpStr)) {
                 imageToParse.setCreator(tmpStr);
@@ -280,8 +265,7 @@
         }
 
         if (isNullOrEmpty(imageToParse.getCopyright()) && equalsCurrent(inStr, "%%Creator:")) {
-            String tmpStr = replaceString(inStr, "%%Creator:", EMPTY);
-            tmpStr = trim(tmpStr);
+            String tmpStr = valueAfterKey(inStr, "%%Creator:");
 
             if (!"(atend)".equals(tmpStr)) {
                 imageToParse.setCopyright(tmpStr);
@@ -292,8 +276,7 @@
 
         // The %%Pages: value is parsed as an integer into dpi.
         if (imageToParse.getDpi() == null && equalsCurrent(inStr, "%%Pages:")) {
-            String tmpStr = replaceString(inStr, "%%Pages:", EMPTY);
-            tmpStr = trim(tmpStr);
+            String tmpStr = valueAfterKey(inStr, "%%Pages:");
 
             if (!"(atend)".equals(tmpStr)) {
                 imageToParse.setDpi(parseInt(tmpStr));
@@ -308,8 +291,7 @@
         if (imageToParse.getCropRect().isZero() &&
                 imageToParse.getClipRect().isZero() &&
                 equalsCurrent(inStr, "%%BoundingBox:")) {
-            String tmpStr = replaceString(inStr, "%%BoundingBox:", EMPTY);
-            tmpStr = trim(tmpStr);
+            String tmpStr = valueAfterKey(inStr, "%%BoundingBox:");
 
             if ("(atend)".equals(tmpStr)) {
                 reset();
@@ -325,7 +307,7 @@
 
             for (String coord : boundCoords) {
                 if (!isNullOrEmpty(coord)) {
-                    actualCoords[coordsIndex++ - 0] = coord;
+                    actualCoords[coordsIndex++] = coord;
                 }
             }
             if (coordsIndex < 4) {
@@ -333,8 +315,8 @@
                 throw new ArgumentException(concatStrings("BoundingBox arguments are not valid. BoundingBox line: ",
                         inStr));
             }
-            imageToParse.setCropRect(new IntPoint(parseInt(actualCoords[0 - 0]), parseInt(actualCoords[1 - 0])));
-            imageToParse.setClipRect(new IntPoint(parseInt(actualCoords[2 - 0]), parseInt(actualCoords[3 - 0])));
+            imageToParse.setCropRect(new IntPoint(parseInt(actualCoords[0]), parseInt(actualCoords[1])));
+            imageToParse.setClipRect(new IntPoint(parseInt(actualCoords[2]), parseInt(actualCoords[3])));
 
             return true;
         }
@@ -367,4 +349,12 @@
         endSeen = false;
         resources.clear();
     }
+
+    /**
+     * Removes every occurrence of key from the line and trims what remains, giving the value of a
+     * DSC comment such as "%%Title: name".
+     */
+    private static String valueAfterKey(String line, String key) {
+        return trim(replaceString(line, key, EMPTY));
+    }
 }
